When the first share-list request fails, the screen keeps showing the loading view as the list's empty view. Nothing on screen tells the user the load has stopped, and the only way to try again is a pull-down gesture that nothing suggests. A failed load with nothing listed should end on the same empty page a no-data reply shows. Tapping that page should start a new load, with the loading view back in its place. A list that already shows items must stay as it is today.

Today onEventMainThread first ends the refresh and dismisses the dialog. It then splits on success: resultCode 0 with non-null shareInfo and data. On success with an empty list and an empty adapter, it hides loadingView, makes emptyView the list's empty view and fills it with type 3, the no-data string and the no-data icon. The failure branch only calls setMode with PULL_FROM_START, and its comment says the loading view stays as the list's empty view. initViews sets loadingView as that empty view, and nothing changes it on failure. So after a failed first load the user looks at a loading indicator that will never resolve.

Take a reply with resultCode other than 0 while the adapter is empty. Under the present lines the pull header closes, but loadingView stays visible and emptyView is never set. Under the new lines the same reply hides loadingView and installs emptyView with the type 3 no-data info. The mode is still reset to PULL_FROM_START. Now take a failed reply after a successful one that filled the adapter. The new check on adapter.isEmpty() is false, so only the mode is reset, exactly as before, and the items stay in view.

The empty page needs a way back, because it is otherwise a dead end unless the user thinks to pull down. I register the fragment as emptyView's click listener in initViews, right after the view is found. onClick already switches on view ids for the back button, so a second case for R.id.empty_default_view fits the existing shape. A separate anonymous listener would not. The new empty page also gets this tap behaviour after a successful empty reply. That is intended: retrying a list that came back empty is harmless.

The retry undoes the swap before it starts loading. AdapterView.setEmptyView does not hide the empty view it replaces, which is why the existing code hides loadingView by hand. The retry therefore hides emptyView itself. It then makes loadingView the empty view again; with an empty adapter, setEmptyView shows that view. Finally it calls pullListView.setRefreshing(), the same call showLoadingIfEmpty uses for the first load. The header comment says requests go out only from the listeners, so setRefreshing probably reaches onPullDownToRefresh and a REQUEST_PULL_DOWN request for page 1. If the reply is empty or fails again, the same paths put the empty page back.

The retry does nothing when the adapter is missing or not empty, or when pullListView.isRefreshing() is already true. That keeps repeated taps from stacking requests while one is in flight. It also means a tap cannot happen while items are listed, because the list then hides its empty view anyway.

The no-data block and the failure branch now do the same three things, so I move them into one helper, showEmptyPage. It holds exactly the lines the no-data block has today: hide loadingView, set emptyView as the empty view, and call setEmptyInfo with 3, empty_alert_nodata and emptytips_iconchoucn. The no-data reply therefore behaves exactly as before. I considered a separate failure text. It would need a new string resource, which this class cannot add, and the page now offers a retry either way. Reusing the no-data content is the smaller step, and a failure-specific message can come later.

Two comments become false and need fixing. The one above the success check says the else branch leaves the views as they are. The one in the failure branch says the loading view stays. Both now describe the empty page being offered when nothing is listed. The class header comment still holds: replies still switch between the loading view, the empty page and the list.

A test should pin down four things. A failed reply with an empty adapter leaves loadingView gone and emptyView as the list's empty view. A failed reply with items leaves visibility untouched. Tapping the empty page while not refreshing hides it, shows loadingView and puts the list into the refreshing state. A second tap during that refresh sends no further request.

@@ -130,6 +130,8 @@
         handler.postDelayed(new VisibleCheckTask(this), 1000L);
         loadingView = (CardDefaultLoadingView) rootView.findViewById(R.id.card_default_view);
         emptyView = (EBEmptyView) rootView.findViewById(R.id.empty_default_view);
+        // Tapping the empty page asks for the list again, so a failed first load is not a dead end.
+        emptyView.setOnClickListener(this);
         // Until a reply arrives, the loading view stands in for the empty list; onEventMainThread
         // may swap it for the empty page.
         listView.setEmptyView(loadingView);
@@ -170,11 +172,38 @@
         }
     }
 
+    /**
+     * 显示空缺页：等待页消失，空缺页作为列表的空视图
+     */
+    private void showEmptyPage(){
+        loadingView.setVisibility(View.GONE);
+        listView.setEmptyView(emptyView);
+        emptyView.setEmptyInfo(
+                3,
+                getResources().getString(R.string.empty_alert_nodata),
+                R.drawable.emptytips_iconchoucn);
+    }
+
+    /**
+     * 点击空缺页重试：空缺页消失，等待页重新作为空视图，并开始刷新
+     */
+    private void retryFromEmptyPage(){
+        if(adapter==null||!adapter.isEmpty()||pullListView.isRefreshing()){
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(loadingView);
+        pullListView.setRefreshing();
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbutton:
 			getActivity().finish();
+			break;
+		case R.id.empty_default_view:
+			retryFromEmptyPage();
 			break;
 		default:
 			break;
@@ -192,7 +221,7 @@
 		pullListView.onRefreshComplete();
 		dismissLoadingDialog();
 		// Success needs code 0 plus non-null shareInfo and data; anything else goes to the else
-		// branch, which leaves the current views as they are.
+		// branch, which offers the empty page only when nothing is listed yet.
 		if (event.resultCode == 0 && event.shareInfo != null
 				&& event.shareInfo.data != null) {
 			ArrayList<ShareData> shareList = event.shareInfo.data;
@@ -202,12 +231,7 @@
 				// are already shown, both placeholders are hidden.
 				if (adapter.isEmpty()) {
 					//空缺页，等待页消失；显示空缺页
-					loadingView.setVisibility(View.GONE);
-					listView.setEmptyView(emptyView);
-					emptyView.setEmptyInfo(
-							3,
-							getResources().getString(R.string.empty_alert_nodata),
-							R.drawable.emptytips_iconchoucn);
+					showEmptyPage();
 				} else {
 					//等待页消失 ；空缺页消失
 					loadingView.setVisibility(View.GONE);
@@ -228,8 +252,11 @@
 				break;
 			}
 		} else {
-			// A failed reply only restores pull-from-start mode, and the loading view stays as the
-			// list's empty view.
+			// A failed reply restores pull-from-start mode; with nothing listed yet, the loading
+			// view gives way to the empty page so that a tap can retry instead of waiting forever.
+			if (adapter.isEmpty()) {
+				showEmptyPage();
+			}
 			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
